In the session tests, a request that succeeds without data is never recognised as finished, so the test polls until its time limit. A request that gets no answer then surfaces as missing data or a null dereference. A success should end the wait whatever it carries, and a failed check should say whether the request failed, never completed or came back empty, so that breakage can be diagnosed.

The result holder has two fields for three states. On success the callback stores the data in ok, on failure it sets failed, and done() returns ok != null || failed. That makes the data double as the completion signal. The comment in done() even admits that a success carrying null data never counts as done. The callback has run, but the poller cannot tell that from a request still in flight.

Take onOk().run(null, result). At present ok stays null and failed stays false, so done() is false and the wait in the lost-session test keeps polling for its full 15000 ms. With completion recorded separately, the same call makes done() true at once. For a success with a real group list, done() is true before and after, so the ordinary path keeps its timing.

I want a separate flag for success, set by the success callback. Storing a placeholder object for null would also end the wait, but ok is typed T and the tests read it directly, so a marker would need unsafe casts and could be mistaken for data. The order inside the callback matters, because the callbacks may run on another thread: ok has to be written first and the flag second. Both are volatile, so a poller that sees the flag also sees the data. Setting the flag first would open a short window in which done() is true and ok is still null.

Ending the wait sooner is only half of it, because the checks after it are vague too. If the lost-session wait ever returns with no answer, assertFalse(found.failed) passes and found.ok.list throws a NullPointerException, which says nothing about a missing answer. The group list check in the login test only reports a null, whether the request failed, hung or was empty. Whether runUntil returns or throws at its limit still has to be checked, but the checks should be clear in either case. I therefore put them in one method on the holder that tests failure first, then completion, then the presence of data, each with its own message, and returns the data. With failed true it reports a failed request; with neither flag set it reports that nothing completed in time; with a null success it reports missing data.

No check gets weaker. The login test still requires non-null data, and the lost-session test still requires no failure and a non-null list inside the result. A null success still fails both of them, only promptly and with a reason. I keep done() itself free of assertions, since a wait that accepts either outcome needs it to report completion and nothing more. The comment about null data becomes false and has to go. The existing two requests exercise the normal path through the new method, and I see no need for a separate test of the holder.

@@ -48,11 +48,17 @@
          */
         volatile T ok;
         volatile boolean failed;
+        /**
+         * Kept apart from ok because a success may carry null data. Set after ok, so a thread that
+         * sees it also sees the data.
+         */
+        volatile boolean succeeded;
 
         IDataRes<T> onOk() {
             return new IDataRes<T>() {
                 public void run(T data, HttpRequestResult result) {
                     ok = data;
+                    succeeded = true;
                 }
             };
         }
@@ -66,9 +72,16 @@
         }
 
         boolean done() {
-            // ok stays null on failure, so there failed is the only sign of completion; a success
-            // carrying null data would never count as done.
-            return ok != null || failed;
+            // Looks at the outcome only, so a success carrying null data counts as done too.
+            return succeeded || failed;
+        }
+
+        /** Data of a request that has to succeed; otherwise fails the test and says what happened. */
+        T success() {
+            assertFalse("the request failed", failed);
+            assertTrue("the request did not complete in time", succeeded);
+            assertNotNull("the request succeeded without data", ok);
+            return ok;
         }
     }
 
@@ -103,7 +116,7 @@
         // The group list asks for no re-login, so success here proves the stored session works.
         ChatGroup.getGroupList(null, list.onOk(), list.onFail());
         Host.runUntil(10000, list::done);
-        assertNotNull(list.ok);
+        list.success();
         assertEquals(user.sid, Var.getUser().sid);
     }
 
@@ -122,8 +135,7 @@
         // The longer limit covers the rejected call, the login and the retry.
         Host.runUntil(15000, found::done);
 
-        assertFalse(found.failed);
-        assertNotNull(found.ok.list);
+        assertNotNull(found.success().list);
         String sid = Var.getUser().sid;
         // The replacement keeps the 32-character length but has a new value, and isNeedLogin ends
         // up cleared.
